The password change through the drawer is only tested for the buyer, so nothing checks that a seller or a general member can change a password from the drawer and get back to their own home. The drawer path never tests a mismatched confirmation either. The password checks also stop at the server's Checklogin reply or at a successful login with the new password. Nothing proves that the app's own login screen now refuses the old password. The tests should cover every role this way and make sure the old password no longer gets anyone in.

The current drawer test logs in as the buyer, opens the change password item, types buyer123 as the old password and buyer456 twice, and waits for HomeBuyerActivity. It then asks the server's Checklogin method directly and expects St 0 for the old password and St 1 for the new one. That proves the server stored the change for one account. It says nothing about the seller, whose home has the PIN screen in front of it, or about the general member, whose home differs in its tiles and drawer. It also never asks whether the app's own login refuses the old password.

The first-login test has the same blind spot from the other side. After the forced change from welcome1 to diamonds7, it signs out and logs in with diamonds7 and lands on HomeSellerActivity. If the server took the new password but kept accepting the old one, the first-login test would still pass. The first login would look like a success, and only the drawer test would see St 1 for the old password. The drawer test does catch the St 0 case through Checklogin, but only for the buyer and only outside the app.

I want one drawer test that walks all three roles. For each role it should check that a confirmation differing from the new password is refused with the err_pass_not_match toast and the screen stays open. It should check that the matching confirmation returns the member to the home of their own role. It should keep the two Checklogin assertions. Then it should sign out, try the old password on the login screen and see the Failed dialog, and finally log in with the new password and land on the right home again.

The three members with their passwords already appear as a String array of pairs inside the master data test. That test also holds the fresh-install routine: clear the default shared preferences, replace Constant.jsonreadfromtxt, log in, and set the PIN when the PIN screen shows. Copying both into the new test would mean the member list and the install steps live in two places. So I lift them out. A small private nested class carries each member's email, password and the home activity class their role reaches. A static array holds the three of them, and a helper logs a member in on a fresh install. The master data test then loops over that array. The only other change to it is one extra assertion that the member really is on their role's home before the tile is tapped. That sharpens it and loosens nothing.

I considered a plain Object array with a casted class in the third slot. The casts would be noisy in every use and the lambdas passed to waitFor would read poorly. I also considered JUnit's parameterized runner. But the class runs under RobolectricTestRunner, and the other tests here are not parameterized, so a loop inside one test matches how the master data test already handles the roles.

Signing out, typing login details and checking a refused login each appear more than once now. The sign-out steps are the drawer tap on menu_sign_out, app.yes(), a settle of 100 and the check for LoginActivity, and they move into a helper. Typing the email and password and tapping btnLogin becomes another. The refused-login check becomes a third: it takes the latest dialog, checks it is showing with the failed title, and dismisses it. That mirrors the first half of the wrong-password test. I leave that test as it is, because it goes through AppDriver.login and its assertions read well where they are.

The refused-login helper relies on ShadowDialog.getLatestDialog. If the login does not produce a dialog, the latest one is probably the sign-out question just answered. That dialog is dismissed, so the isShowing assertion fails, or the cast to MaterialDialog throws. Either way a login that wrongly succeeds, or fails silently, cannot pass unnoticed. The first assertion, that the screen is still LoginActivity, catches the case where the old password lets the member in.

Take the buyer under the new test. The old password stays buyer123 and the new one becomes buyer123new. The confirmation is first typed as buyer123newx and must give the err_pass_not_match toast. Checklogin must give St 0 for buyer123 and St 1 for buyer123new. After signing out, typing buyer123 must leave the member on LoginActivity with the Failed dialog, and buyer123new must reach HomeBuyerActivity. Under the present test the same buyer is only checked with buyer456 through Checklogin and never through the login screen.

For the first-login account the sharper test types welcome1 after signing out and expects the Failed dialog. Then it types diamonds7 and expects HomeSellerActivity, as before. The old assertions all stay, now expressed through the helpers.

The seller is the tricky role. The fresh-install helper sets the PIN, so the change password screen is reached from HomeSellerActivity. After the change the test waits for the home class rather than asserting at once, as the old buyer test did. The later login with the new password is expected to go straight to HomeSellerActivity without the PIN screen. The first-login test already relies on that, since it asserts the seller home right after the login tap once the PIN was set earlier. The general member's drawer probably has the change password and sign out items. If it does not, the drawer helper fails with its no drawer item message, which is the right signal.

Each member in the loop starts from cleared preferences, but the server is only started once per test by the before method. The password changes made for the seller therefore persist while the buyer and general member run. That is harmless, because each account is touched exactly once. The loop variable is effectively final, so the waitFor lambda can read its home class.

The header comment at the top lists what the file tests. I extend it with a sentence that password changes are checked for every role, both in the Checklogin reply and in the app's next login. The comment in the first-login test about the next login proving the new password becomes false in its narrow form, so I reword it to cover the refused old password as well.

The new names are all private to the test class: the nested member class, the member array, and the helpers for fresh login, sign out, login and refused login. No other file refers to this test class. The drawer test gets a name that says every role is covered, which only changes how JUnit reports it.

What the new tests pin down is this. Every role reaches the change password screen from its drawer. A mismatched confirmation never leaves that screen. A successful change returns to the role's own home. The server forgets the old password. The app's own login refuses the old password and takes the new one.

@@ -5,7 +5,9 @@
  * so they follow whatever the server's store holds rather than fixed numbers. Tiles are checked by
  * the intent they start and dialogs through Robolectric's list of shown dialogs. Sellers pass the
  * PIN screen through setPin. Constant.jsonreadfromtxt is replaced because it is static and keeps
- * its data from test to test.
+ * its data from test to test. Password changes are checked for every role, both in the server's
+ * Checklogin reply and in the app's own next login, which must refuse the old password and take
+ * the new one.
  */
 package com.talvavel.dirghdiamond;
 
@@ -80,6 +82,11 @@
 /** The way in: log in, each role's home from its dashboard, passwords, master data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	/** One member of each role, with the password the seed gives them and the home their role reaches. */
+	private static final Member[] MEMBERS = {new Member("seller@acme.example", "seller123", HomeSellerActivity.class),
+			new Member("buyer@beta.example", "buyer123", HomeBuyerActivity.class),
+			new Member("general@gamma.example", "general123", HomeGeneralActivity.class)};
 
 	@Before
 	public void server() {
@@ -258,52 +265,57 @@
 		setPin(app);
 		assertTrue(app.current instanceof HomeSellerActivity);
 
-		// Signs out so the next login proves the server now holds the new password.
-		drawer(app, R.string.menu_sign_out);
-		app.yes();
-		app.settle(100);
-		assertTrue(app.current instanceof LoginActivity);
-		app.type(R.id.editLoginEmail, "new@acme.example");
-		app.type(R.id.editLoginPass, "diamonds7");
-		app.click(R.id.btnLogin);
+		// Signs out so the next logins prove the server now holds the new password and no longer
+		// takes the old one.
+		signOut(app);
+		assertRefused(app, "new@acme.example", "welcome1");
+		logIn(app, "new@acme.example", "diamonds7");
 		assertTrue(app.current instanceof HomeSellerActivity);
 	}
 
 	@Test
-	public void drawerChangesThePassword() throws Exception {
-		AppDriver app = AppDriver.login("buyer@beta.example", "buyer123");
-		drawer(app, R.string.menu_change_pass);
-		assertTrue(app.current instanceof ChangePasswordActivity);
-		app.type(R.id.editOldPassword, "buyer123");
-		app.type(R.id.editNewPassword, "buyer456");
-		app.type(R.id.editConfirmPassword, "buyer456");
-		app.click(R.id.btnChangePassword);
-		app.waitFor(() -> app.current instanceof HomeBuyerActivity);
-		// Checklogin answers St 0 for the old password and 1 for the new one, so the change
-		// reached the server.
-		assertEquals(0, reply(app.current, "Checklogin", "Username=buyer@beta.example", "Password=buyer123").get("St").getAsInt());
-		assertEquals(1, reply(app.current, "Checklogin", "Username=buyer@beta.example", "Password=buyer456").get("St").getAsInt());
+	public void drawerChangesThePasswordOfEveryRole() throws Exception {
+		for (Member member : MEMBERS) {
+			AppDriver app = freshLogin(member);
+			assertTrue(member.email, member.home.isInstance(app.current));
+			drawer(app, R.string.menu_change_pass);
+			assertTrue(member.email, app.current instanceof ChangePasswordActivity);
+			String changed = member.password + "new";
+			app.type(R.id.editOldPassword, member.password);
+			app.type(R.id.editNewPassword, changed);
+			// A confirmation that differs from the new password is refused, and the screen stays open.
+			app.type(R.id.editConfirmPassword, changed + "x");
+			app.click(R.id.btnChangePassword);
+			assertEquals(app.current.getString(R.string.err_pass_not_match), ShadowToast.getTextOfLatestToast());
+			assertTrue(member.email, app.current instanceof ChangePasswordActivity);
+			app.type(R.id.editConfirmPassword, changed);
+			app.click(R.id.btnChangePassword);
+			// The change returns the member to the home of their own role.
+			app.waitFor(() -> member.home.isInstance(app.current));
+			// Checklogin answers St 0 for the old password and 1 for the new one, so the change
+			// reached the server.
+			assertEquals(0, reply(app.current, "Checklogin", "Username=" + member.email, "Password=" + member.password).get("St").getAsInt());
+			assertEquals(1, reply(app.current, "Checklogin", "Username=" + member.email, "Password=" + changed).get("St").getAsInt());
+			// The app's own login follows the server: the old password is refused, the new one taken.
+			signOut(app);
+			assertRefused(app, member.email, member.password);
+			logIn(app, member.email, changed);
+			assertTrue(member.email, member.home.isInstance(app.current));
+		}
 	}
 
 	@Test
 	public void everyRoleLoadsTheMasterDataThatTheSearchScreenShows() throws Exception {
-		String[][] members = {{"seller@acme.example", "seller123"}, {"buyer@beta.example", "buyer123"},
-				{"general@gamma.example", "general123"}};
-		for (String[] member : members) {
+		for (Member member : MEMBERS) {
 			// each member on a fresh install
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-			Constant.jsonreadfromtxt = new JsonReadFromTxt();
-			AppDriver app = AppDriver.login(member[0], member[1]);
-			// Only sellers without a PIN meet the PIN screen.
-			if (app.current instanceof PinMainActivity) {
-				setPin(app);
-			}
+			AppDriver app = freshLogin(member);
+			assertTrue(member.email, member.home.isInstance(app.current));
 			// Waits for the master data the app reads after login; getShape stays null until then.
 			app.waitFor(() -> Constant.jsonreadfromtxt.getShape() != null);
 			// The general member's home has no Diamond tile; its Certified Stock tile opens the
 			// same search screen.
 			app.click(app.current instanceof HomeGeneralActivity ? R.id.llDashboardCertifiedStock : R.id.llDashboardDiamond);
-			assertTrue(member[0], app.current instanceof SearchDiamondActivity);
+			assertTrue(member.email, app.current instanceof SearchDiamondActivity);
 			android.view.ViewGroup shapes = app.current.findViewById(R.id.LvShapeViewCustom);
 			MultiAutoCompleteTextView countries = app.current.findViewById(R.id.mac_country_search);
 			// The number of countries the server serves; the search screen's country suggestions
@@ -350,6 +362,43 @@
 		row.performClick();
 		// Lets the screen started by the tap open before the caller checks it.
 		app.settle(100);
+	}
+
+	/** Logs this member in on a fresh install, setting the PIN when the PIN screen is met. */
+	private static AppDriver freshLogin(Member member) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		Constant.jsonreadfromtxt = new JsonReadFromTxt();
+		AppDriver app = AppDriver.login(member.email, member.password);
+		// Only sellers without a PIN meet the PIN screen.
+		if (app.current instanceof PinMainActivity) {
+			setPin(app);
+		}
+		return app;
+	}
+
+	/** Signs out through the drawer, answers yes to the question, and checks the login screen is back. */
+	private static void signOut(AppDriver app) {
+		drawer(app, R.string.menu_sign_out);
+		app.yes();
+		app.settle(100);
+		assertTrue(app.current instanceof LoginActivity);
+	}
+
+	/** Types these details on the login screen and taps the login button. */
+	private static void logIn(AppDriver app, String email, String password) {
+		app.type(R.id.editLoginEmail, email);
+		app.type(R.id.editLoginPass, password);
+		app.click(R.id.btnLogin);
+	}
+
+	/** Checks that logging in with these details keeps the login screen with a Failed dialog, then dismisses it. */
+	private static void assertRefused(AppDriver app, String email, String password) {
+		logIn(app, email, password);
+		assertTrue(email, app.current instanceof LoginActivity);
+		MaterialDialog failed = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(failed.isShowing());
+		assertEquals(app.current.getString(R.string.failed), failed.getTitleView().getText().toString());
+		failed.dismiss();
 	}
 
 	/** Taps each view and checks the screen it starts (its intent only; the screen is left unopened). */
@@ -425,4 +474,17 @@
 		// at the first closing brace, so it only fits a settings object with no nested braces.
 		AppDriver.startServer(seed -> seed.replaceFirst("\"settings\": \\{[^}]*\\}", "\"settings\": " + settings));
 	}
+
+	/** A member's login details and the home that member's role reaches. */
+	private static final class Member {
+		final String email;
+		final String password;
+		final Class<? extends Activity> home;
+
+		Member(String email, String password, Class<? extends Activity> home) {
+			this.email = email;
+			this.password = password;
+			this.home = home;
+		}
+	}
 }
